Creating a device action audit in one step means passing nine values by position. Six of them, the credential, holder, API client, account, partition and parameters, are optional, so a caller that has only one must fill the other slots with nulls, and the reader has to count positions to see what was recorded. It should be possible to record an executed action by giving its type, device and hardware time, then naming only the optional details that apply. The resulting audit must match what the existing constructor produces, and existing callers must keep working unchanged.

DevActionAudit describes one executed device action, and the class offers two ways to create it. The no-argument constructor stamps DEV_ACTION and leaves everything else to setters. The full constructor takes the whole record at once: action type, device, hardware time, five optional references and the optional action parameters. DbFacade uses the full one and passes all nine values in order.

The positional form works when every value is already at hand, as it is in DbFacade. It reads badly when only some apply. Take an action sent by an API client with no credential, holder, account, partition or parameters. The call is the three required values, two nulls, the client type and three more nulls. Nothing in it says what the nulls stand for. Because the optional parameters have different types, the compiler rejects most mix-ups between real values, so the problem is less one of wrong data than of calls that are hard to write and hard to review.

Falling back to the no-argument constructor does not really solve this. The params property holds a DevActionAuditParams, while code that runs an action presumably holds a DevActionParams. The full constructor does that conversion, and it is what keeps only the audit-relevant values. A caller using setters would have to know about the trimming and repeat it, which is knowledge that belongs in this class.

I want a named form that ends in the same constructor. A static entry point, forAction, takes the three values that every such audit describes and returns a nested Builder. The builder has one method for each optional value, and build() passes everything to the full constructor. The API client case becomes forAction(type, dev, time).apiClient(client).build(), and a reader sees at once that the client is the only optional detail recorded.

Having build() call the full constructor is the choice that matters most. The rule that an optional reference reaches its inherited setter only when non-null lives there, and so do the DEV_ACTION stamp and the parameter conversion. A builder that created an empty audit and set properties itself would need a second copy of the null rule and the conversion, and the two copies could drift apart. As it stands, a value never supplied is a null field in the builder, it arrives as a null argument, and the constructor already treats that as not given.

I also consider adding shorter constructors for common combinations and reject it. With six independent optional values there is no obvious set of combinations to favour, and each new constructor would bring back positional reading in a smaller form. Chaining methods directly on the audit would be shorter, but it would put a second family of mutators next to the setters on a persistent class. A separate object keeps the entity's own surface almost as it is.

Working the API client example through with values: today the constructor receives type, dev, time, null, null, client, null, null, null. With the builder, only apiClientType is assigned among the optional fields, so build() passes exactly the same nine arguments in the same order. The audit has the same device, time and client, and getParams() returns null in both cases, since the conversion runs only for non-null parameters.

The second example is an action that is not a door mode change but still comes with a non-null DevActionParams. Today the constructor wraps it in a DevActionAuditParams whose doorModeType stays null, so getParams() returns an object for which isEmpty() is true. Going through params(p) on the builder gives the same empty object and not null. It is tempting to turn that into null in the new path, but then two equivalent calls would give different audits. The ledger code reads getParams(), and I would not change what it sees as a side effect of a readability improvement. The comment beside that conversion should say that it covers both routes.

The builder methods accept null. A caller that has a possibly missing credential can pass it straight on without an if of its own, just as it can with the constructor today. Calling the same method twice keeps the later value, and a later null clears an earlier one, which is what plain assignment gives and the easiest rule to remember.

I do not make forAction reject a null action type or device. The constructor assigns both as given, DbFacade has a query condition for a null devActionType, and the ledger code allows for both the type and the device being null. A stricter check in one of two equivalent routes would be a new rule, not a clearer way to say the same thing.

Because this is an entity that is also bound to XML, I have to be careful that nothing new is taken for a property. The entry point is static, and the builder's methods belong to a nested class and have no get or set prefix, so neither persistence nor XML binding should pick them up. No mapped getter is added, so the stored columns and the XML property order have no reason to change. The builder's constructor is private, which leaves forAction as the only way to start one from outside the class.

A builder may be used more than once. Each build() returns a new audit, and the parameters are converted afresh each time, so two audits do not share a DevActionAuditParams. They do share the reference objects that were handed in, such as the device reference, because the constructor stores what it is given. That is already true of two constructor calls with the same arguments, so I mention the new instance in a comment and do no copying.

Tests should build the same audit both ways and compare the properties: once with only the three required values, once with each optional value alone, and once with all of them. The single-value cases matter most, because they would catch a builder method assigning the wrong field or build() passing arguments out of order. One case should pass parameters for an action that is not a door mode change and expect a non-null, empty result from getParams(). Another should set a credential, then pass null, and expect it to be absent. A last one should call build() twice and check that the two audits are distinct objects. The existing call in DbFacade needs no change, since the full constructor keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * partition references and a trimmed copy of the action parameters. Both constructors stamp the
  * audit type DEV_ACTION, which is also the only type validateDiscriminator accepts, so any new
  * constructor must keep that call. The full constructor converts the supplied DevActionParams into
- * DevActionAuditParams, so only audit-relevant values are kept.
+ * DevActionAuditParams, so only audit-relevant values are kept. The nested Builder, started with
+ * forAction, takes the optional values by name and ends in that same full constructor.
  */
 package z9.om.audit;
 
@@ -49,6 +50,8 @@
 		this.setType(AuditType.DEV_ACTION);
 	}
 
+	// Takes every value by position, with null for each optional one that does not apply. The
+	// builder returned by forAction is the named form and finishes in this constructor.
 	// Optional references reach the inherited setters only when non-null, so a null argument
 	// leaves the inherited property as it already was instead of overwriting it.
 	public DevActionAudit(DevActionType devActionType,
@@ -79,12 +82,22 @@
 		if (evtPartitionRef != null){
 			this.setEvtPartitionRef(evtPartitionRef);
 		}
-		// Any non-null params yield an embedded DevActionAuditParams, even for a non-door-mode
-		// action; its doorModeType then stays null, so getParams() returns an object whose
-		// isEmpty() is true rather than returning null.
+		// Any non-null params, given here or through the builder, yield an embedded
+		// DevActionAuditParams, even for a non-door-mode action; its doorModeType then stays null,
+		// so getParams() returns an object whose isEmpty() is true rather than returning null.
 		if (params != null){
 			this.params = new DevActionAuditParams(params);
 		}
+	}
+
+	// ========================================================
+	// Recording an executed action
+	// ========================================================
+
+	// Starts an audit from the values every executed action has. The optional ones are then named
+	// on the returned builder, and those that do not apply are simply left out.
+	public static Builder forAction(DevActionType devActionType, EvtDevRef evtDevRef, DateTime hwDateTime){
+		return new Builder(devActionType, evtDevRef, hwDateTime);
 	}
 
 	// ========================================================
@@ -120,6 +133,68 @@
 		this.params = params;
 	}
 	private DevActionAuditParams params;
+
+	// ========================================================
+	// Builder
+	// ========================================================
+
+	// Collects the values of one executed action. An optional value that is never supplied stays
+	// null, which the full constructor treats as not given. Supplying a value again replaces the
+	// earlier one, and null clears it.
+	public static class Builder {
+
+		private final DevActionType devActionType;
+		private final EvtDevRef evtDevRef;
+		private final DateTime hwDateTime;
+		private EvtCredRef evtCredRef;
+		private EvtCredHolderRef evtCredHolderRef;
+		private ApiClientType apiClientType;
+		private EvtAccountRef evtAccountRef;
+		private EvtPartitionRef evtPartitionRef;
+		private DevActionParams params;
+
+		private Builder(DevActionType devActionType, EvtDevRef evtDevRef, DateTime hwDateTime){
+			this.devActionType = devActionType;
+			this.evtDevRef = evtDevRef;
+			this.hwDateTime = hwDateTime;
+		}
+
+		public Builder credential(@CheckForNull EvtCredRef evtCredRef){
+			this.evtCredRef = evtCredRef;
+			return this;
+		}
+
+		public Builder credHolder(@CheckForNull EvtCredHolderRef evtCredHolderRef){
+			this.evtCredHolderRef = evtCredHolderRef;
+			return this;
+		}
+
+		public Builder apiClient(@CheckForNull ApiClientType apiClientType){
+			this.apiClientType = apiClientType;
+			return this;
+		}
+
+		public Builder account(@CheckForNull EvtAccountRef evtAccountRef){
+			this.evtAccountRef = evtAccountRef;
+			return this;
+		}
+
+		public Builder partition(@CheckForNull EvtPartitionRef evtPartitionRef){
+			this.evtPartitionRef = evtPartitionRef;
+			return this;
+		}
+
+		public Builder params(@CheckForNull DevActionParams params){
+			this.params = params;
+			return this;
+		}
+
+		// Every call returns a new audit with its own trimmed copy of the params.
+		public DevActionAudit build(){
+			return new DevActionAudit(devActionType, evtDevRef, hwDateTime, evtCredRef, evtCredHolderRef,
+					apiClientType, evtAccountRef, evtPartitionRef, params);
+		}
+	}
 
 	// ========================================================
 	// Common methods
